The live class tests only cover a member picker that returns a member, and they only check that the member's name shows up somewhere on screen. Nothing checks that exactly one cell joins the list, or that backing out of the picker leaves the list alone. The vote tests check the adapter count after adds but not the laid-out rows, and never check that a delete on its own removes one row. The suite should pin these behaviours down, and each live class test should not have to repeat the theme selection steps to get the form open.

Today the first test does two jobs in one method. It opens the theme selection screen, clicks `rv_live_class`, asserts that `image_live_class` is visible and `image_video_meet` is gone, clicks `btn_next_step` and builds `PublishLiveClassActivity` from the recorded intent. Only then does it reach the member list. It taps the last cell, which starts `BranchMemberActivity` for a result, feeds back a `BranchMemberBean` with `RESULT_OK`, and checks that `texts(live)` contains the name. That last check is loose. If the form added the member twice, or replaced the add cell with the member cell, the name would still be among the texts and the test would pass.

The other path of the picker is never exercised. A user can back out of `BranchMemberActivity`, and the form then gets `RESULT_CANCELED` with no member attached. If the form's result handling ignored the result code and read whatever extra came back, it could insert an empty member or fail. No test says what should happen. The sensible expectation is that the list keeps exactly the cells it had before the picker opened, and that no member name appears.

To write that second live class test, I need the same theme selection prelude again. Copying those eight lines would make the two tests drift apart the next time the selection screen changes. So I move the prelude into a private static helper that returns the built live class activity. The helper keeps every assertion the first test makes now: both tick visibilities and the class name of the started activity. No check is dropped, and both live class tests run through it. I keep the comment about building the screen from the recorded intent inside the helper, since that is where the intent now gets used.

I could instead use a `@Before` method with a field for the activity. But the vote tests in the same class never need the theme screen, and a `@Before` would run the selection for them too. A helper that the live class tests call keeps the vote tests as light as they are now.

In the first test I take the adapter count after the first `settle(50)`, before the picker opens. After the result is delivered and the list has settled, I assert that the count is exactly one more. For example, if the form starts with only the add cell, the count goes from 1 to 2. Today a double insert giving 3 would pass. With the new check it fails. I keep the text check, because it proves the right member was bound and not only that some cell appeared.

The cancelled test follows the same route up to the picker. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. That is not what the platform delivers when a picker finishes without setting data, which is null, but it avoids making the test depend on a null check that has nothing to do with the behaviour under test. After settling, the adapter count must equal the count taken before, and `texts(live)` must not contain the name used in the other test. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

On the vote side, `voteGetsAnOptionRowForEachTapOnAdd` checks only `getItemCount()` after two adds, with no settle. An adapter can report the right count while the RecyclerView was never told about the insert, so no row is laid out. The later test already guards against exactly that by comparing `getChildCount()` after a settle. I add the same pairing here: settle, then assert that the child count equals `before + 2`. The existing delete test reaches a child count of 4, which suggests rows at this count all fit on the screen, so the comparison is sound.

Deleting is only tested together with a later add, and the expected 4 there bundles the start count, two adds, a delete and another add into one number. A delete that removed two rows and an add that inserted two would also land on 4. I add a separate test. It takes the start count, taps add once and settles, then deletes the row at index `before`, which is the one just added. After settling, both the adapter count and the child count must be back to `before`. If the form starts with 2 rows, as the arithmetic in the existing comment implies, the count goes from 2 to 3 and back to 2, and the child views go 3 and then 2. Deleting the newly added row, rather than one of the starting rows, keeps the test clear of any rule the form may have about a minimum number of options.

The file header comment describes what the tests cover, so I update it. It should mention that a returned member appears as one new cell, that a cancelled pick leaves the list as it was, and that the vote tests now cover deletes as well as the delete-then-add case.

Apart from `assertFalse`, the new assertions rely only on what the file already uses: `settle`, `texts`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, the view ids already referenced, and `BranchMemberBean`. Nothing outside the test changes. The helper is private, so no other test depends on its name.

@@ -1,14 +1,16 @@
 /*
  * Tests the theme choice and two forms with no backend involved. Choosing the live class item
  * shows its tick, hides the video meeting tick and opens PublishLiveClassActivity, whose member
- * list starts BranchMemberActivity for a result; the returned member's name must appear. The vote
- * tests count option rows as adapter items and as child views after adds and a delete.
+ * list starts BranchMemberActivity for a result; the returned member's name must appear as one
+ * new cell, and a cancelled pick must leave the list as it was. The vote tests count option rows
+ * as adapter items and as child views after adds, after a delete and after a delete then an add.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
 import static com.aliyun.djcloud.ui.home.Screens.settle;
 import static com.aliyun.djcloud.ui.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,10 @@
 public class PublishThemeTest {
     @Test
     public void chosenThemeOpensItsFormAndAPickedMemberJoinsTheLiveClass() throws Exception {
-        Activity select = Robolectric.buildActivity(SelectThemeActivitiesActivity.class).setup().get();
-        select.findViewById(R.id.rv_live_class).performClick();
-        // Only the chosen item's tick is visible; the other item's tick must be GONE.
-        assertEquals(View.VISIBLE, select.findViewById(R.id.image_live_class).getVisibility());
-        assertEquals(View.GONE, select.findViewById(R.id.image_video_meet).getVisibility());
-        select.findViewById(R.id.btn_next_step).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(PublishLiveClassActivity.class.getName(), next.getComponent().getClassName());
-
-        // The new screen is built from the intent the selection screen recorded, so its extras are
-        // the ones actually sent.
-        Activity live = Robolectric.buildActivity(PublishLiveClassActivity.class, next).setup().get();
+        Activity live = openLiveClassForm();
         RecyclerView members = live.findViewById(R.id.recycle_view);
         settle(50);
+        int before = members.getAdapter().getItemCount();
         // The last cell of the member list is the one that starts the member picker for a result.
         members.getChildAt(members.getChildCount() - 1).performClick();
         Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
@@ -56,6 +48,23 @@
         // Lets the list rebind with the new member before the texts are read.
         settle(50);
         assertTrue(texts(live).contains("李明"));
+        // Exactly one cell joins the list for the one picked member.
+        assertEquals(before + 1, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledMemberPickLeavesTheLiveClassListAsItWas() throws Exception {
+        Activity live = openLiveClassForm();
+        RecyclerView members = live.findViewById(R.id.recycle_view);
+        settle(50);
+        int before = members.getAdapter().getItemCount();
+        members.getChildAt(members.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no member attached.
+        shadowOf(live).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle(50);
+        assertEquals(before, members.getAdapter().getItemCount());
+        assertFalse(texts(live).contains("李明"));
     }
 
     @Test
@@ -67,6 +76,9 @@
         vote.findViewById(R.id.tv_add_option).performClick();
         vote.findViewById(R.id.tv_add_option).performClick();
         assertEquals(before + 2, options.getAdapter().getItemCount());
+        settle(50);
+        // Each added row is laid out as a view, not only counted by the adapter.
+        assertEquals(before + 2, options.getChildCount());
     }
 
     @Test
@@ -87,4 +99,37 @@
         // out as its own view.
         assertEquals(4, options.getChildCount());
     }
+
+    @Test
+    public void deletingAVoteOptionTakesAwayOneRow() throws Exception {
+        Activity vote = Robolectric.buildActivity(PublishVoteActivity.class).setup().get();
+        RecyclerView options = vote.findViewById(R.id.recycle_view_vote);
+        int before = options.getAdapter().getItemCount();
+        vote.findViewById(R.id.tv_add_option).performClick();
+        settle(50);
+        // The row just added sits at index before; deleting it must bring the form back.
+        options.getChildAt(before).findViewById(R.id.image_delete).performClick();
+        settle(50);
+        assertEquals(before, options.getAdapter().getItemCount());
+        assertEquals(before, options.getChildCount());
+    }
+
+    /**
+     * Picks the live class item on the theme screen, checks the ticks and the started screen, and
+     * builds the live class form from the intent the selection screen recorded.
+     */
+    private static Activity openLiveClassForm() {
+        Activity select = Robolectric.buildActivity(SelectThemeActivitiesActivity.class).setup().get();
+        select.findViewById(R.id.rv_live_class).performClick();
+        // Only the chosen item's tick is visible; the other item's tick must be GONE.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.image_live_class).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.image_video_meet).getVisibility());
+        select.findViewById(R.id.btn_next_step).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(PublishLiveClassActivity.class.getName(), next.getComponent().getClassName());
+
+        // The new screen is built from the intent the selection screen recorded, so its extras are
+        // the ones actually sent.
+        return Robolectric.buildActivity(PublishLiveClassActivity.class, next).setup().get();
+    }
 }
